The minimized call window stays wherever the surrounding screen places it. It reacts only to taps, so whatever it covers is out of reach until the user restores the call or hangs up. Users should be able to drag the window anywhere inside its parent, without it ever being pushed partly outside, even when its content or the parent changes size during the call. A tap must still restore the call screen, and an undragged window must appear where it does today. People using accessibility services also need a way to move it to the top or bottom.

CallMiniWindow today is a Box whose position comes entirely from the modifier that the caller passes. After that modifier the chain only clips to a rounded shape, paints the background and adds a clickable that calls onRestore. Nothing in the chain reacts to movement, so a swipe on the window does nothing useful, and the window keeps covering whatever lies beneath it.

That defeats part of the reason for minimizing a call. The user does it to work with the rest of the app while the call goes on, but a live video window measures 120 by 168 dp, which is enough to hide a send button or a list item. The only ways out in this composable are restoring the full screen or ending the call.

I want the dragged position to belong to CallMiniWindow rather than to its caller. The alternative is to hoist an offset and a callback into the parameter list, but then every caller has to know the window's size and its parent's size to keep it on screen. The window can learn both from its own layout coordinates, so the signature can stay as it is. The state goes into a small private class, because the offset and its limits are only correct together.

The position is stored as an offset from the place where the parent puts the window, not as an absolute coordinate. This keeps the caller's alignment and padding meaningful, and it makes the default trivial: an offset of zero is today's position. To find the limits I measure the window with onGloballyPositioned placed before the offset modifier, so the coordinates describe the unshifted window. Measured after the offset, the result would include the drag itself, and the limits would move along with the window.

The limits follow from that place and the two sizes. The left limit is minus the unshifted x, the right limit is the parent's width minus the window's width minus that x, and the vertical limits are computed in the same way. I also force the left and top limits to be at most zero and the right and bottom ones to be at least zero. Zero is therefore always allowed, so an undragged window is never moved, and coerceIn never receives a minimum above its maximum, which would throw.

Take a parent of 1080 by 2000 px at density 3, with the video window aligned to the bottom end inside 48 px of padding. The window is 360 by 504 px, and its unshifted corner is at (672, 1448). A drag of (-800, -300) has no effect under the present lines, and the window stays at (672, 1448). Under the new ones the horizontal limits are -672 and 48, so the offset becomes (-672, -300) and the window lands at (0, 1148), flush with the left edge. A drag of 100 px to the right stops at 48 px, flush with the other edge.

Limiting only while the finger moves is not enough, because the content changes during a call. liveVideo depends on call.phase, so an outgoing video call starts without the video box and gets it once it connects, and the window's size may change at that moment. Suppose the other content is 660 px wide. In the same parent its unshifted x is 372, and the stored -672 would put the left edge at -300, cutting off part of the window.

For that reason the getter applies the limits again every time the offset is read. In this example the window is shown with an offset of -372, exactly at the left edge. The stored value is left alone, so when the video box comes back, the window returns to where the user left it. The same mechanism covers a parent that shrinks, for instance in split screen, as long as the composition survives the change.

The offset modifier has to be absoluteOffset. Modifier.offset mirrors its x value in right-to-left layouts, while drag amounts and layout coordinates are physical pixels that grow to the right. With the mirrored variant the window would run away from the finger in such a layout. Using the lambda form also means that the state is read during placement, so dragging does not recompose the window or touch the video renderer on each move.

Taps and drags have to coexist on the same Box. detectDragGestures reports nothing until the pointer passes the touch slop, so a plain tap still reaches the clickable and calls onRestore. Once a drag starts, its changes are consumed, the clickable sees that and cancels its press, and releasing the finger does not restore the call by accident. A drag that begins on a clickable child inside the window should behave the same way, since the detector also accepts a down event that a child has already consumed.

Dragging alone would shut out people who rely on TalkBack or Switch Access, because a free drag is hard or impossible to perform there. I therefore offer two custom accessibility actions on the window that move it to the top or the bottom limit and keep its current horizontal position. Vertical moves suffice to uncover most content, and four directions would only lengthen the action menu. The labels are in Russian, which is probably the language of the rest of this interface.

The position lives in remember, so it lasts as long as the mini window stays in the composition, and minimizing again starts from the parent's default place. I considered rememberSaveable, but a pixel offset saved in one orientation means little in another, and the default place is a sensible fresh start. Before the first placement the limits are an empty rectangle at zero, so the window cannot flash at a wrong position.

One assumption about the caller still has to be checked. Its modifier is applied outside the offset, so it should carry only placement, such as alignment and padding. A background, border or clip in it would stay behind while the window moves. The window is also limited by its direct parent, so that parent should fill the area the user may move it in, and it should respect the system bars if the window is to stay clear of them.

A Compose UI test should place the window at the bottom end of a fixed-size Box and check four things. Without input, its bounds match the alignment. After a swipe far past the left edge, its left bound is zero and onRestore has not been called. A click calls onRestore exactly once. After the drag, switching call.phase so that liveVideo flips leaves the whole window inside the parent. A run in a right-to-left layout direction is worth adding, as that is where the wrong offset modifier would show.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,14 +20,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import io.getstream.webrtc.android.ui.VideoTextureViewRenderer
 
@@ -89,8 +106,52 @@
 }
 
 /**
+ * How far the minimized call is moved from the place its parent gives it, in pixels. The offset is
+ * limited on every read, so the window stays inside the parent when either of them changes size.
+ */
+@Stable
+private class MiniWindowPosition {
+    private var moved by mutableStateOf(Offset.Zero)
+    private var allowed by mutableStateOf(Rect.Zero)
+
+    val offset: Offset
+        get() = limit(moved)
+
+    /** Takes the coordinates of the window before its offset is applied. */
+    fun onPlaced(coordinates: LayoutCoordinates) {
+        val parent = coordinates.parentLayoutCoordinates ?: return
+        val home = coordinates.positionInParent()
+        // Zero is always allowed: a window that was not moved stays where the parent puts it.
+        allowed = Rect(
+            left = (-home.x).coerceAtMost(0f),
+            top = (-home.y).coerceAtMost(0f),
+            right = (parent.size.width - coordinates.size.width - home.x).coerceAtLeast(0f),
+            bottom = (parent.size.height - coordinates.size.height - home.y).coerceAtLeast(0f),
+        )
+    }
+
+    fun dragBy(amount: Offset) {
+        moved = limit(offset + amount)
+    }
+
+    fun moveToTop() {
+        moved = Offset(offset.x, allowed.top)
+    }
+
+    fun moveToBottom() {
+        moved = Offset(offset.x, allowed.bottom)
+    }
+
+    private fun limit(target: Offset) = Offset(
+        target.x.coerceIn(allowed.left, allowed.right),
+        target.y.coerceIn(allowed.top, allowed.bottom),
+    )
+}
+
+/**
  * The minimized call: the remote video of a live video call, or the peer's name and the call's
- * status, with a hang-up button. A tap restores the full call screen.
+ * status, with a hang-up button. A tap restores the full call screen, a drag moves the window
+ * within its parent. The modifier places the window and is not moved with it.
  */
 @Composable
 internal fun CallMiniWindow(
@@ -103,11 +164,27 @@
 ) {
     val singletons = `ComposableSingletons$CallMiniWindowKt`
     val liveVideo = call.kind == "video" && call.phase in setOf("connected", "reconnecting")
+    val position = remember { MiniWindowPosition() }
     Box(
         modifier
+            .onGloballyPositioned(position::onPlaced)
+            // Drag amounts are physical pixels, so the offset must not be mirrored in RTL layouts.
+            .absoluteOffset { position.offset.round() }
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFF1C1C1E))
-            .clickable(onClick = onRestore),
+            .clickable(onClick = onRestore)
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Переместить вверх") { position.moveToTop(); true },
+                    CustomAccessibilityAction("Переместить вниз") { position.moveToBottom(); true },
+                )
+            }
+            .pointerInput(position) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    position.dragBy(dragAmount)
+                }
+            },
     ) {
         if (liveVideo) {
             Box(Modifier.size(width = 120.dp, height = 168.dp)) {
